The title of the video-consultation row misstates some consult lengths. It counts whole minutes only, so a 90-second consult is advertised as 1min, a 30-second one as 0min, and a doctor with no length set also gets 0min. Long consults appear as a bare minute count such as 90min.

Patients choose a consult by this line, so it should be truthful and easy to read. Show leftover seconds, use hours from one hour up, and leave the length out when there is none. Whole-minute lengths under an hour must read exactly as they do now.

The title is built in one expression inside `convert`: `video_time_long / 60` goes straight into the string between the 面对面 prefix and the 咨询 suffix. The division by 60 tells me the field is in seconds. It is probably a whole-number type, so the division discards the remainder, and nothing checks the value before it is shown.

That produces three awkward results. A value of 90 gives 面对面1min咨询, which hides a third of the consult. A value of 30 gives 面对面0min咨询, and so does 0, so a very short consult and a missing length look identical and both look broken. A value of 5400 gives 面对面90min咨询, which is correct but leaves the patient to convert it. The first two are wrong information on a row that also carries a price, so they matter more than the third.

I want the title to spell out the parts that are present: hours, then minutes, then seconds, with zero parts skipped. With that rule 90 becomes 面对面1min30s咨询, 30 becomes 面对面30s咨询, and 5400 becomes 面对面1h30min咨询. An ordinary 900 still gives 面对面15min咨询, because there are no hours and no seconds to add. When the length is zero or below, the length part is empty and the title is simply 面对面咨询, which still reads as a proper name for the service.

Rounding up to the next minute would be a smaller change, since it stays a one-line expression. I reject it because it would promise 2min for a 90-second consult, which is a worse mistake than the present one, and it would still show 0min for a missing length. Hiding the whole title for a missing length is also wrong, because the title names the service as well as its duration. I keep the short `min` unit already in use and add `h` and `s` to match, so the common case does not change its look.

The calculation no longer fits comfortably in a string template, so I put it in two small functions in a companion object, with the seconds per minute and per hour as named constants. `consultTitle` is internal, so a unit test can reach it without inflating a row or building a `Doctor`; `consultLength` stays private. Neither touches the view binding, which keeps `convert` down to a single `setText` call for the title. The functions take a `Long`, and I convert the field with `toLong()`, which works whether the field is an `Int` or already a `Long`.

There is a knock-on effect for the lint suppression on `convert`. `SetTextI18n` is about literal or concatenated text handed directly to `setText`, and the title is the string template that calls for it. Once the title arrives from a function call, the suppression has probably lost its reason, and I would rather drop it and its import than leave it to mask a later case. It is still worth a lint run to confirm that nothing else in the method relied on it. The header comment also says only that the title shows the consult length, so it needs to state the new rule.

Callers are unaffected. The adapter registers this class through `addItemProvider(AdvisoryVideoBinder(clickListener))`, and a click lambda class holds a reference to the binder; the constructor and the existing members keep their shape, and a companion object does not interfere with either. What users notice is limited to the title text in the cases above. The longest form, such as 1h30min45s, is wider than today's text, so the layout should be checked on a narrow screen.

A test should pin `consultTitle` at the boundaries: 0 and a negative value give no length, 59 gives 59s, 60 gives 1min, 90 gives 1min30s, 900 gives 15min, 3599 gives 59min59s, 3600 gives 1h, and 5400 gives 1h30min. I would also include 3605, which gives 1h5s, because it proves that an empty minutes part is skipped in the middle and not printed as 0min.

@@ -2,10 +2,11 @@
  * Renders the video-consultation row from a (type, Doctor) pair in the same way as the phone row.
  * Here the enabled look depends on video_consult, and the title shows the consult length. Taps go
  * to clickListener with type 2.
+ * The length is spelled out in hours, minutes and seconds, and is left out of the title when the
+ * doctor has none.
  */
 package com.mellalix.pelmeto.ui.patient.doctor.binder
 
-import android.annotation.SuppressLint
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mellalix.code.R
 import com.mellalix.pelmeto.api.bean.Doctor
@@ -30,7 +31,36 @@
      */
     override val itemViewType get() = 2
 
-    @SuppressLint("SetTextI18n")
+    companion object {
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Title of the row for a consult that lasts [seconds]. Without a positive length the title
+         * names the service only.
+         */
+        internal fun consultTitle(seconds: Long): String = "面对面${consultLength(seconds)}咨询"
+
+        /**
+         * Spells out the length, skipping every part that is zero: 900 is 15min, 90 is 1min30s
+         * and 5400 is 1h30min. Empty when there is no length.
+         */
+        private fun consultLength(seconds: Long): String {
+            if (seconds <= 0) return ""
+
+            val hours = seconds / SECONDS_PER_HOUR
+            val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val restSeconds = seconds % SECONDS_PER_MINUTE
+
+            return buildString {
+                if (hours > 0) append(hours).append("h")
+                if (minutes > 0) append(minutes).append("min")
+                if (restSeconds > 0) append(restSeconds).append("s")
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Pair<Int, Doctor>) {
 
         val pair = item as Pair<Int,Doctor>
@@ -53,8 +83,8 @@
 
         numberText.setPriceWithSymbol(pair.second.video_consult_price)
 
-            // 时长控制
-            titleText.setText("面对面${pair.second.video_time_long / 60}min咨询")
+            // 时长控制: video_time_long is in seconds
+            titleText.setText(consultTitle(pair.second.video_time_long.toLong()))
 
 
 
